When a WSDL declares the same action path in more than one binding, the invoker keeps the operation from whichever binding happens to be read last, and the caller has no say in it. Let callers state, by qualified name, the one binding whose operations should be used, both when starting from service data and when starting from a parsed WSDL. Naming a binding that the WSDL does not have should be rejected with an IllegalArgumentException, not quietly yield zero operations. Callers who name no binding must get exactly what they get today.

The set-up step walks every binding in the WSDL and puts each one-way or request-response operation into a single map keyed by action path. The key comes from AbstractSOAPMessenger.getActionPath(operation), and operations.put replaces whatever was stored under the same key. The comment beside that call already admits the consequence: a path that appears in several bindings keeps the operation from the binding iterated last.

That is a real limitation, because a WSDL may well describe one port type through two bindings, for instance one for each SOAP version. The two entries then differ in how the message should be sent, while an invocation that looks up only the action path has no means of telling them apart. Which one wins depends on the iteration order of the map from getBindings(), and nothing in the signature of initialize lets a caller influence it.

Take a WSDL with bindings {urn:example}First and {urn:example}Second. Suppose First holds the paths P and Q, Second holds only P, and all are request-response. Today the loop puts three entries under two keys, so initialize returns 2. Q comes from First, and P comes from Second if Second is iterated last. If the order is the other way round, P comes from First, and the return value is still 2, so the caller gets no hint of the difference.

With a binding name available, the same WSDL gives definite answers. Naming First returns 2, with P and Q both taken from First. Naming Second returns 1, with P from Second and nothing stored for Q. Naming nothing still returns 2 and still resolves P by iteration order, because that is what current callers get and I have no reason to shift it under them.

The choice belongs at initialization. I could instead make the map key carry the binding name, so that both versions of P stay reachable, but then every invocation would have to say which binding it means, and the action paths callers pass today would stop being sufficient. A caller normally settles on one binding for one service, so settling it once, when the map is filled, fits the way the class is used.

Another possibility is to treat a duplicate path as an error, or to prefer the first binding over the last. Either would alter the outcome for WSDLs that load without complaint now, and neither would give the caller the binding it actually wants. An optional name is purely additive, and it solves the problem for those who have it without touching those who do not.

The name is a QName, since that is already the key type of the map returned by getBindings(). A plain local name would be shorter to write, but two bindings from different namespaces could share it, which would bring back the very ambiguity I am trying to remove. Using the key type also makes the selection a simple lookup, with no matching rule to invent. I import the class, which lets the map declaration drop its fully qualified spelling.

An unknown name needs a deliberate answer. If I merely filtered the loop, a misspelt binding would match nothing, initialize would return 0, and the mistake would surface only later, when an action path turned out not to be known. So a name that is not among the keys raises an IllegalArgumentException. For {urn:example}Third the message reads "Unrecognized binding '{urn:example}Third'!", because QName prints its namespace in braces before the local part.

Where that check sits matters too. The comment at the head of the method says the old operations are cleared first, while the endpoint, marshaller and document builder keep their previous values until reassigned further down. I put the check directly after the null check on the WSDL, ahead of the try block. A rejected name therefore behaves like a null WSDL: no operations are left, and the other settings have not been reassigned yet.

There are two ways into the class that need the option. Callers in the program initialize either from service data or from a parsed WSDL alone, with the endpoint supplied afterwards. The service data route passes a fixed null package name, so extending only the WSDL route would force those callers to unpack the service and its address themselves. Both therefore gain a form with a binding name, and the existing signatures forward a null name to it.

The service data route has one corner to keep in mind. When the service has no WSDL service, the method logs that fact and returns 0 before any WSDL is consulted. With a binding name given, that stays so, and the name is not judged at all. I think this is right, as there is nothing to compare it against, and the documentation for that form mentions both the 0 result and the exception so the two cases are not confused.

For filling the map I move the work for one binding into a small private method, addOperations. The named case calls it once with the binding looked up by name, and the unnamed case calls it for each value in the same order as before. The switch on the operation type goes along with it unchanged, so one-way and request-response operations are stored and all other types are still passed over. The alternative, a condition inside the nested loops, would add another level to code that is already four deep.

The remark about the last binding winning has to move with this. Inside the private method it would be misleading, since a single binding is being handled there, so it goes to the loop over all bindings, where it remains true. The return value is still operations.size(), and its comment about counting distinct paths holds in both cases; for a named binding it simply counts the paths of that binding.

A test should build or read a WSDL with two bindings that share a path and check that naming each in turn makes the invoker hand the matching BindingOperation to a stub messenger. It should also pin the returned counts, 2 and 1 in the example above, the exception for an unknown name, and the state after it, with no operation available. Finally, a null name should give the same count as the form without one, on both routes, so that the forwarding stays honest.

@@ -22,6 +22,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,13 +78,28 @@
 	 */
 	public int initialize(ServiceData service)
 	{
+		return initialize(service, null);
+	}
+
+	/**
+	 * Initializes the invoker from one binding of the specified service.
+	 * 
+	 * @param service the service to set up.
+	 * @param bindingName The qualified name of the binding whose operations 
+	 * 	are used. If null, the operations of all bindings are used.
+	 * @return the number of known operations, 0 if the service has no WSDL
+	 * 	service.
+	 * @throws IllegalArgumentException if the WSDL has no such binding.
+	 */
+	public int initialize(ServiceData service, QName bindingName)
+	{
 		final Service wsdlService = service.getService();
 		if (wsdlService == null) {
 			LOGGER.severe("No WSDL service!");
 			return 0;
 		}
 		WSDLData wsdl = wsdlService.getWsdlData();
-		return initialize(wsdl, service.getServiceAddress(), null);
+		return initialize(wsdl, service.getServiceAddress(), null, bindingName);
 	}
 	
 	/**
@@ -112,6 +128,26 @@
 	public int initialize(WSDLData wsdl, String endpointUri,
 			String packageName)
 	{
+		return initialize(wsdl, endpointUri, packageName, null);
+	}
+
+	/**
+	 * Initializes the invoker from one binding of a parsed WSDL file and a 
+	 * JaxB context path. Use when several bindings share action paths and the
+	 * operations of a certain binding are wanted.
+	 * 
+	 * @param wsdl The WSDL description of the service.
+	 * @param endpointUri The endpoint URI for the service.
+	 * @param packageName The context path, sep. with ':', for the JaxB 
+	 * 	marshaller. May be null. 
+	 * @param bindingName The qualified name of the binding whose operations 
+	 * 	are used. If null, the operations of all bindings are used.
+	 * @return the number of known operations.
+	 * @throws IllegalArgumentException if the WSDL has no such binding.
+	 */
+	public int initialize(WSDLData wsdl, String endpointUri,
+			String packageName, QName bindingName)
+	{
 		// Clears old operations first, so an invalid WSDL leaves the invoker with no operations.
 		// The endpoint, marshaller and document builder keep their previous values until
 		// reassigned below.
@@ -120,6 +156,13 @@
 		if (wsdl == null)
 		{
 			throw new NullPointerException("The wsdl parameter cannot be null!");
+		}
+
+		final Map<QName, Binding> bindings = wsdl.getBindings();
+		if (bindingName != null && !bindings.containsKey(bindingName))
+		{
+			throw new IllegalArgumentException("Unrecognized binding '"
+					+ bindingName + "'!");
 		}
 
 		try
@@ -159,31 +202,47 @@
 		 * We just need to extract WSDLOperations from bindings, they provide 
 		 * the binding name + operation name combination.
 		 */
-		final Map<javax.xml.namespace.QName, Binding> bindings = wsdl.getBindings();
-		for (Binding binding : bindings.values()) 
-		{
-			for (BindingOperation operation : binding)
-			{
-				final Operation wsdlOperation = operation.getOperation();
-				/* Should have message exchange pattern*/
-				switch (wsdlOperation.getOperationType()) {
-					case ONE_WAY:
-					case REQUEST_RESPONSE:
-						/* Add just operations right now, rest is implementation 
-						 * detail. */
-						final String actionPath = AbstractSOAPMessenger.getActionPath(operation);
-						// An action path that appears in several bindings keeps the operation from
-						// the binding iterated last.
-						operations.put(actionPath, operation);
-						break;
-					default:
-						/* Other operation types are not stored. */
-						break;
-				}
+		if (bindingName != null)
+		{
+			addOperations(bindings.get(bindingName));
+		}
+		else
+		{
+			// An action path that appears in several bindings keeps the operation from the
+			// binding iterated last.
+			for (Binding binding : bindings.values())
+			{
+				addOperations(binding);
 			}
 		}
 		// Counts distinct action paths, not all binding operations.
 		return operations.size();
+	}
+
+	/**
+	 * Stores the operations of a single binding by their action paths.
+	 * 
+	 * @param binding The binding to read the operations from.
+	 */
+	private void addOperations(Binding binding)
+	{
+		for (BindingOperation operation : binding)
+		{
+			final Operation wsdlOperation = operation.getOperation();
+			/* Should have message exchange pattern*/
+			switch (wsdlOperation.getOperationType()) {
+				case ONE_WAY:
+				case REQUEST_RESPONSE:
+					/* Add just operations right now, rest is implementation 
+					 * detail. */
+					final String actionPath = AbstractSOAPMessenger.getActionPath(operation);
+					operations.put(actionPath, operation);
+					break;
+				default:
+					/* Other operation types are not stored. */
+					break;
+			}
+		}
 	}
 
 	/**
